When auto replay is on, a video that reaches its end starts again every time, for as long as the view exists. A host can only choose between endless looping and no looping, so a short clip meant to repeat two or three times has to be policed by hand from outside. Let the host cap how many automatic replays happen in a row, and read the cap and the number used so far. Once the cap is reached, the replay icon should appear as it does without auto replay, and tapping it should allow the full number again. Hosts that set no cap keep endless replay.

The whole decision sits in onPlayerStop. When isSupportReplay is true, the controller is hidden and then a single boolean, isAutoReplay, picks the outcome: true performs a click on ivPlay, false puts ic_replay on the button and makes it visible. Nothing in that branch remembers that the same choice was made a moment ago, so with the flag on the answer is the same at every end of playback. The setter offers no more than that, since it takes a boolean and stores it.

A host that wants three rounds can work around this by counting stop callbacks itself and calling setAutoReplay(false) at the right moment. That does work, because the listener's onPlayerStop runs before the branch reads the flag. But the host then also has to turn the flag back on after the viewer taps the replay icon, and reset its own tally whenever the source changes. The view already knows when each of those things happens, so the count belongs here.

I keep setAutoReplay as the on/off switch and add a separate limit next to it, setAutoReplayLimit, with a matching getter. Turning the boolean into a number would break hosts that pass true or false today. The default is the constant AUTO_REPLAY_UNLIMITED, which is -1, and any negative value is treated the same way. Zero is then free to carry its natural meaning: no automatic replay at all, even with the switch on.

The second piece of state is mAutoReplayCount, the number of automatic replays used in the current run. A small predicate, canAutoReplay, combines the three facts: the switch is on, and either the limit is negative or the count is still below it. onPlayerStop asks that predicate instead of the bare flag. In the replay branch it raises the count and performs the same click as before, and in the other branch it puts the count back to 0 and shows the icon as before.

Take a limit of 2 with auto replay on. At the first end the count is 0, 0 is below 2, so it becomes 1 and the click happens. At the second end 1 is below 2, so it becomes 2 and the click happens again. At the third end 2 is not below 2, so the icon appears and the count returns to 0. The clip has played three times: once on request and twice by itself. With the present lines the third end clicks again, and so does every later one.

With the limit left at -1, the comparison against the count is never consulted, because the negative test already answers. Each end performs the click, exactly the choice the bare flag makes now. With the switch off, canAutoReplay is false whatever the limit says, so the icon is shown, and writing 0 over a count that is already 0 has no effect. Hosts that never touch the new setter therefore see no difference.

The place where a run ends deserves some thought. I could try to recognise a viewer's tap and reset there, but the automatic path uses performClick on the same button, so a tap and an automatic click arrive the same way and I would need an extra flag to tell them apart. Resetting when the icon is put up avoids that. From that moment the next start has to come from the viewer or the host, and either of them should get the full number again.

Three other events start a new run. Both setMediaSource and changeMediaSource bring in a video that should not inherit the tally of the previous one. This matters because the view is also used from list row holders, where a view is probably bound to one video after another. In setMediaSource the reset comes ahead of checkMediaSource, since that call can trigger auto play. The third event is replay(), an explicit request by the host to start over, so the automatic rounds after it count from 0.

The count goes up before performClick, not after it. The click leads into playback code that calls back into this view, and I would rather not depend on whether any of that happens synchronously. If a callback did arrive during the click, it would already find the right number. The listener, on the other hand, runs ahead of the branch, so with a limit of 2 a host reading getAutoReplayCount inside its stop callback gets 0, then 1, then 2. The last value equals the limit, which tells the host that the icon is about to appear.

Changing the limit does not touch the count. Raising it from 2 to 5 in the middle of a run simply leaves more rounds, and lowering it to or below the current count makes the next end show the icon. One consequence of the ordering is worth knowing: a host that changes the source inside its stop callback resets the count to 0, and the automatic click that follows counts as one. The new video's first showing then uses up one of the allowed starts. I accept that, because it is still a start nobody tapped for.

I read onPlayerStop as one call per end of playback. If the player also reports it after an explicit stop, that stop probably triggers the automatic click today and would now use up one round as well, so this still has to be checked against the player proxy. The comment above the branch says that auto replay clicks play and that otherwise the icon is shown, which becomes incomplete once a limit exists, so it has to mention the limit and the end of the run.

A test should drive onPlayerStop repeatedly with a fake player and count the clicks. It should pin down two clicks and then the icon for a limit of 2, the icon straight away for 0, and continued clicks at the default. It should also check that the full number is available again after the icon appears, after replay(), and after each of the two source setters, and that switching replay support off leaves the count alone.

@@ -75,6 +75,12 @@
 
     private final String TAG = "TuoPlayerView";
 
+    /**
+     * Limit for setAutoReplayLimit that lets auto replay go on without an end. This is the
+     * default.
+     */
+    public static final int AUTO_REPLAY_UNLIMITED = -1;
+
     private OnPlayerModeChangedListener mOnPlayerModeChangedListener;
     private OnPlayerStateChangedListener mPlayerStateChangedListener;
     private OnBeforePlayListener mOnBeforePlayListener;
@@ -109,6 +115,16 @@
     private boolean isSupportReplay = true;
     private boolean isAutoPlay;
     private boolean isAutoReplay;
+    /**
+     * Most automatic replays in one run. Any negative value means no limit, and 0 means that no
+     * automatic replay happens.
+     */
+    private int mAutoReplayLimit = AUTO_REPLAY_UNLIMITED;
+    /**
+     * Automatic replays used in the current run. Goes back to 0 when the replay icon is put up,
+     * when replay() is called, and when a source is set or changed.
+     */
+    private int mAutoReplayCount;
     /**
      * Set to true only after the first prepare in clickPlay, and no shown code sets it back. Later
      * clicks therefore re-prepare only in the state-5 replay path.
@@ -493,7 +509,8 @@
      */
     public void setMediaSource(TuoMediaSource mediaSource) {
         // Unlike changeMediaSource, this runs checkMediaSource, which can show the play button or
-        // trigger auto play.
+        // trigger auto play. The new source also starts a new run of automatic replays.
+        mAutoReplayCount = 0;
         this.mMediaSource = mediaSource;
         checkMediaSource();
     }
@@ -503,6 +520,8 @@
      * prepares the new source only on the state-5 replay path, and otherwise resumes or pauses.
      */
     public void changeMediaSource(TuoMediaSource mediaSource) {
+        // The automatic replays of the previous source do not count for this one.
+        mAutoReplayCount = 0;
         this.mMediaSource = mediaSource;
     }
 
@@ -620,6 +639,44 @@
      */
     public void setAutoReplay(boolean isAutoReplay) {
         this.isAutoReplay = isAutoReplay;
+    }
+
+    /**
+     * set how many times in a row auto replay may start the video again
+     *
+     * @param limit number of automatic replays, 0 for none, {@link #AUTO_REPLAY_UNLIMITED} for no
+     *              limit; only used while auto replay is on
+     */
+    public void setAutoReplayLimit(int limit) {
+        // The replays already used in the current run are kept, so a limit at or below them takes
+        // effect the next time playback ends.
+        this.mAutoReplayLimit = limit;
+    }
+
+    /**
+     * get the limit of automatic replays
+     *
+     * @return the limit, negative if there is none
+     */
+    public int getAutoReplayLimit() {
+        return mAutoReplayLimit;
+    }
+
+    /**
+     * get the automatic replays used in the current run
+     *
+     * @return number of automatic replays; inside the listener's onPlayerStop, the replay that may
+     * follow is not counted yet
+     */
+    public int getAutoReplayCount() {
+        return mAutoReplayCount;
+    }
+
+    /**
+     * Whether the end of playback should start the video again without a tap.
+     */
+    private boolean canAutoReplay() {
+        return isAutoReplay && (mAutoReplayLimit < 0 || mAutoReplayCount < mAutoReplayLimit);
     }
 
     /**
@@ -865,6 +922,8 @@
      */
     public void replay() {
         isReplay = true;
+        // An explicit replay starts a new run of automatic ones.
+        mAutoReplayCount = 0;
         player.seekTo(0);
         resume();
     }
@@ -986,13 +1045,18 @@
         }
 
         // Without replay support, nothing beyond the listener call happens. With it, auto replay
-        // clicks play through the same path as a tap, and otherwise the replay icon is shown.
+        // clicks play through the same path as a tap until its limit is used up, and otherwise the
+        // replay icon is shown.
         if (isSupportReplay) {
             hideController();
 
-            if (isAutoReplay) { // 如果设置了自动播放， 相对于播完不显示‘重播’按钮，相当于执行了点击播放的动作  => auto replay
+            if (canAutoReplay()) { // 如果设置了自动播放， 相对于播完不显示‘重播’按钮，相当于执行了点击播放的动作  => auto replay
+                // Counted before the click, so callbacks during the click see the new number.
+                mAutoReplayCount++;
                 ivPlay.performClick();
             } else {
+                // The icon ends the run, so a tap on it allows the full number again.
+                mAutoReplayCount = 0;
                 ivPlay.setImageResource(R.drawable.ic_replay);
                 ivPlay.setVisibility(View.VISIBLE);
             }
